The conversation list handles failures badly. When a user's avatar cannot be loaded, every row that fails shows its own error toast, and this happens again each time the list is refreshed or scrolled. Late avatar results can reset a row that has since been reused for another conversation, or arrive after the screen has closed. A custom message whose content is not the expected type crashes the list. The red "draft" marker relies on a fixed length, so it can throw or colour the wrong characters. Rows should fall back to sensible defaults, and each avatar error should be reported once.

The adapter builds each row in `getView`. It has three failure paths: the avatar load, the preview of a custom message, and the red draft prefix. All three currently assume the good case.

The avatar path gives the most trouble. For a single conversation with an avatar, `getView` calls `userInfo.getAvatarBitmap` with an anonymous `GetAvatarBitmapCallback`. When `status` is non-zero, the callback sets `default_portrait` and calls `ErrorToastHelper.showError(activity, status, false)`. `getView` runs once per visible row, and again on every `notifyDataSetChanged`. `moveToTop`, `sortConversations`, `addConversation` and `removeDraft` all trigger that refresh. So if the network is down and five rows have avatars, the user gets five identical toasts, and the same toasts again after the next incoming message moves a conversation to the top. A toast that repeats with every refresh tells the user nothing new. What the user needs is to learn once that avatars failed to load.

The same callback has two more weaknesses. It captures `holder`, and holders are recycled. If a row is rebound to another conversation before the bitmap arrives, the late result (success or failure) writes into a view that now belongs to a different conversation. The callback also never checks whether the activity is still alive, so a failure arriving after the user left the screen still tries to show a toast against a finishing activity. Finally, a `status` of 0 with a null `bitmap` goes to `setImageBitmap(null)`, which leaves the avatar blank instead of showing the default portrait the rest of the code uses.

For reporting, I keep a set of status codes that have already been shown, kept for the lifetime of the adapter, and route failures through one private helper. The helper returns early if `activity.isFinishing()`. Otherwise it calls `ErrorToastHelper.showError` only when the code is new to the set. I key on the status code rather than on the user. Per-user keying would still produce one toast per failing row, which is the noise I want to remove. A new kind of error still gets its own toast. I considered clearing the set whenever some avatar loads successfully. I rejected it: a mix of cached successes and failing loads would reset the set back and forth and bring the repeated toasts back. `ConversationActivity` also creates a fresh adapter when it reloads the list, and that naturally resets the reporting.

For stale rows, I tag `holder.avatarView` with the conversation id on every binding, before the single/group branch. That way group rows and rows without an avatar also invalidate any callback still pending from a previous binding. The callback compares its captured id with the current tag and stops if they differ. It also stops if the activity is finishing. I report the error before the staleness check. The failure is real even if its row moved on, and the once-per-code rule keeps that from adding noise. Only the view update is skipped. I use `conv.getId()` as the key because the adapter already treats it as the conversation's identity in `moveToTop` and in the draft map, and calls `equals` on it there. So I rely on it being non-null the same way the existing code does.

An example under the present lines: a list with three single conversations, all with avatars, and every load failing with the same status N. That gives three toasts on the first layout and three more after `moveToTop` posts its delayed refresh. Under the new lines the first failure shows one toast for N. The other failures, and all later ones with N, only set the default portrait. If the second row's holder has meanwhile been rebound to a group conversation, the late failure for the old user leaves the group row alone.

The custom case casts `msg.getContent()` to `CustomContent` without checking. The content type and the content object should normally agree. But the preview is the one place where a single malformed message can make the whole list unusable, because a `ClassCastException` in `getView` takes the list down. The default branch already shows the intended style: it checks `instanceof TextContent` and falls back to an empty preview. I apply the same defensive shape. If the content is not a `CustomContent`, the blacklist hint stays null and the row shows the generic `type_custom` text. Well-formed messages go through exactly as today, including the `jmui_server_803008` hint when `blackList` is true.

The draft preview builds `activity.getString(R.string.draft)` plus the draft text and colours characters 0 to 4 red. The 4 is hard-coded and has nothing to do with the label. If the label is exactly four characters, the result is right. If the label is longer, only part of it turns red. If the label plus draft is shorter than four characters, `setSpan` throws `IndexOutOfBoundsException`. A two-character label and the draft "a" give a three-character string, which is enough to crash. With a seven-character label such as "[Draft]" and the draft "hi", today's span covers "[Dra". I move this into a small helper that measures the label it actually inserted. It colours from 0 to the label length, clamped to the builder length, and skips the span if the label is empty. For a four-character label the span is identical to today's. For the seven-character example it covers all of "[Draft]". For the two-character example it covers two characters instead of throwing. So a caller can notice one difference: the red marker now matches the label for labels that are not four characters long.

Another approach the code hints at is wrapping the whole body of `getView` in a try/catch. I reject it. It would hide the specific failures, leave half-bound rows on screen, and still do nothing about the toast noise and stale callbacks, which are not exceptions at all.

Supporting changes: `java.util.HashSet` and `java.util.Set` imports for the reported-codes set, a field next to `drafts`, and two private helpers placed after `getDraft`. No public method changes signature. `moveToTop`, `addConversation`, `putDraft`, `removeDraft`, `getDraft` and `sortConversations` behave as before, so everything `ConversationActivity` calls keeps working. The `getAvatarBitmap` call, the use of `default_portrait`, and the `ErrorToastHelper.showError(activity, status, false)` signature all stay as they are.

Edge cases. A successful load whose row went stale is simply dropped. The row's own current binding has issued its own request, which will fill it. A status of 0 with a null bitmap now shows the default portrait and raises no toast, since the library reported no error. The avatar view's tag is separate from the `ViewHolder` stored on `convertView`, so holder lookup is unaffected. Group conversations and missing avatars still set `default_portrait` directly, as they do now.

A test should cover four things. First, two failing avatar callbacks with the same status produce exactly one `showError` call, while a different status produces a second one. Second, a callback delivered after the holder was rebound to another conversation id leaves the view's image unchanged. Third, nothing is shown once the activity is finishing. Fourth, a `custom` message whose content is not `CustomContent` renders `type_custom` instead of throwing. For the draft, a test should check that the red span runs from 0 to the label length for labels shorter than, equal to, and longer than four characters, including a very short label with a one-character draft, which throws today.

@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -42,6 +44,8 @@
     private static final int MSG_REFRESH = 12289;
     List<Conversation> conversations;
     private Map<String, String> drafts = new HashMap<>();
+    // 已经提示过的头像加载错误码，同一错误只提示一次
+    private Set<Integer> reportedAvatarErrors = new HashSet<>();
     private AdapterHandler handler = new AdapterHandler(this);
 
     public ConversationAdapter(Activity activity, List<Conversation> data) {
@@ -93,6 +97,29 @@
     // return draft
     public String getDraft(String convId) {
         return drafts.get(convId);
+    }
+
+    // 头像加载失败的提示：界面已关闭时不再提示，同一错误码只提示一次，
+    // 避免列表刷新或滚动时每一行都弹出相同的错误
+    private void reportAvatarError(int status) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (reportedAvatarErrors.add(status)) {
+            ErrorToastHelper.showError(activity, status, false);
+        }
+    }
+
+    // 草稿前缀按实际文字长度标红，而不是固定长度，避免越界或标错范围
+    private CharSequence buildDraftPreview(String draft) {
+        String label = activity.getString(R.string.draft);
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        sb.append(draft);
+        int end = Math.min(label.length(), sb.length());
+        if (end > 0) {
+            sb.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
@@ -161,7 +188,11 @@
                         holder.previewView.setText(activity.getString(R.string.type_location));
                         break;
                     case custom:
-                        Boolean isBlackListHint = ((CustomContent) (msg.getContent())).getBooleanValue("blackList");
+                        // 内容类型与消息类型不符时按普通自定义消息显示，不让整个列表崩溃
+                        Boolean isBlackListHint = null;
+                        if (msg.getContent() instanceof CustomContent) {
+                            isBlackListHint = ((CustomContent) (msg.getContent())).getBooleanValue("blackList");
+                        }
                         if (isBlackListHint != null && isBlackListHint) {
                             holder.previewView.setText(activity.getString(R.string.jmui_server_803008));
                         } else {
@@ -179,11 +210,11 @@
                 holder.previewView.setText("");
             }
         } else {
-            String draftShow = new StringBuilder(activity.getString(R.string.draft)).append(draft).toString();
-            SpannableStringBuilder sb = new SpannableStringBuilder(draftShow);
-            sb.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.previewView.setText(sb);
-        }
+            holder.previewView.setText(buildDraftPreview(draft));
+        }
+        // 记录当前行绑定的会话，已被复用的行忽略迟到的头像回调
+        final String boundConvId = conv.getId();
+        holder.avatarView.setTag(boundConvId);
         if (conv.getType().equals(ConversationType.single)) {
             holder.nickView.setText(conv.getTitle());
             UserInfo userInfo = (UserInfo) conv.getTargetInfo();
@@ -192,14 +223,19 @@
 
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
-                        if (status == 0) {
+                        if (status != 0) {
+                            reportAvatarError(status);
+                        }
+                        if (activity.isFinishing() || !boundConvId.equals(holder.avatarView.getTag())) {
+                            return;
+                        }
+                        if (status == 0 && bitmap != null) {
                             holder.avatarView.setImageBitmap(bitmap);
                         } else {
                             holder.avatarView.setImageResource(R.drawable.default_portrait);
-                            ErrorToastHelper.showError(activity, status, false);
                         }
                     }
-                    
+
                 });
             }else{
                 holder.avatarView.setImageResource(R.drawable.default_portrait);
